When the device set screen fails to bind, the messages are unhelpful. A missing view names only the resource id, not the binding field it was meant for. A root that is not a LinearLayout fails with a bare class cast error. Both should say plainly what went wrong.

Today `bind` looks up the app bar and then the list by id. On the first miss it breaks out and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. For the list that name is rvWatchFun, while the field is `watchList`. Someone reading the message has to know that mapping. One caller, WatchFunFragment, already bridges the two names with a private `rvWatchFun` extension that returns `watchList`. After both lookups succeed, `rootView` is cast straight to LinearLayout. A layout whose root is something else therefore fails with a plain ClassCastException that does not mention this binding at all.

I want the missing-view message to also name the field being bound. I track it in a local `field` string, set alongside `id` before each lookup. Every `break missingId` happens after both are assigned, so the compiler is satisfied and the message can use it directly. I keep the existing prefix and only append " for field " plus the name, so anything matching the start of the text still works. For the root, I replace the silent cast with an explicit `instanceof` check that throws IllegalArgumentException naming the binding and the actual root class. I deliberately run this check after the child lookups, not before, so a view missing children still fails first with the missing-view error, as it does today.

For a root lacking rvWatchFun, the message today is "Missing required view with ID: " followed by the resource name, which probably ends in id/rvWatchFun. Now the same text is followed by " for field watchList". A missing appBar ends with " for field appBar". For a FrameLayout root that has both children, the old result is a ClassCastException. The new result is IllegalArgumentException "DeviceSetBinding expects a LinearLayout root, got android.widget.FrameLayout". Callers will notice that exception type change.

The comment about the message naming rvWatchFun needs to mention the field too, and the cast comment now describes the check. A test should pin both messages and confirm the missing-id case still wins over a wrong root type.

@@ -59,10 +59,12 @@
   @NonNull
   public static DeviceSetBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       // The app bar is found here as a plain View and only then handed to AppBarBinding.bind. That
       // nested bind runs before the list lookup below.
       id = ViewIds.appBar;
+      field = "appBar";
       View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
@@ -70,17 +72,23 @@
       AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
 
       // The field watchList is bound from the id rvWatchFun, so a missing-view message names
-      // rvWatchFun.
+      // rvWatchFun and then the field watchList.
       id = ViewIds.rvWatchFun;
+      field = "watchList";
       RecyclerView watchList = ViewBindings.findChildViewById(rootView, id);
       if (watchList == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else means bind was handed the wrong view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("DeviceSetBinding expects a LinearLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceSetBinding((LinearLayout) rootView, binding_appBar, watchList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
